The notice dialog is meant to cope with the notice item and the dialog views arriving in either order, but it only works when the item comes first. If the dialog is built before any item has been delivered, building it crashes on the missing item. An event that carries no item after the views exist crashes the same way. The dialog should build and show its title and button whether or not an item is there yet. It should show no message text until an item arrives, then show that item's text.

The class header promises that the item and the views can arrive in either order, and most of the class is written that way. onEvent2 stores the cast object in notifyModel. It only touches messageView when configureDialog has already looked it up, and otherwise just keeps the item. configureDialog breaks that promise. It calls messageView.setValue(notifyModel.text) unconditionally, and the comment above that call even admits that a null notifyModel throws NullPointerException. So the "views first" half of the contract does not hold. If BaseDialog runs configureDialog before anyone has called onEvent2, the dialog dies while it is being built.

The same weakness shows up in onEvent2. Casting null to NotifyItem succeeds, so an event with a null object stores null in notifyModel. If messageView already exists, the next line reads notifyModel.text and throws. The activity is then never told through onNotifyChanged, because that call comes after the dereference.

Both crashes have one cause. Two places independently try to push the item's text into the view, and neither handles the state where the views exist but there is no item. I want one helper to own that step. It returns early while messageView is null. When the view exists but notifyModel is null, it hides the view. When both exist, it sets the text and makes the view visible. configureDialog calls it after looking up the view and colouring it. onEvent2 calls it in place of its own if block. Two call sites sharing one rule means the two arrival orders cannot drift apart again.

I considered simply skipping setValue when notifyModel is null. The dialog would then open showing whatever text the alert_textview in the layout happens to hold, which is probably not meant for a user. Hiding the view with View.GONE, the same call already used on the divider, keeps the dialog honest: title and button only, until there is a message to show. Once an item arrives, the view turns VISIBLE again with the real text. I also considered rejecting events whose object is not a NotifyItem. That would change the ClassCastException callers get today, and the task does not ask for it, so the cast stays as it is.

Walking through the views-first order: configureDialog runs with notifyModel null. Today that throws at notifyModel.text. With the helper, the title, OK button and colours are set up normally and the message view is hidden. Then onEvent2 arrives with an item whose text is "Road closed". The item is stored and the helper sets "Road closed" on messageView and makes it visible. activity.onNotifyChanged() runs as before. In the item-first order nothing visible changes: onEvent2 only stores the item because messageView is null, and configureDialog later finds it and shows its text exactly as the old code did.

For the null event after the views exist, onEvent2(code, null) today throws NullPointerException before onNotifyChanged. With the helper, notifyModel becomes null, the message is hidden and onNotifyChanged still runs. That also agrees with onClick, which already checks notifyModel for null before calling its clickListener. Clicking OK while no item is present still saves the time and dismisses without a listener, so onClick needs no change.

The order inside configureDialog matters a little. The text colour is set before the helper runs, so the colour is in place when the text appears. Calling setTextColor on a hidden view is harmless. Visibility is the only new state the dialog carries. It is set every time the helper reaches the view, so a dialog configured twice, or an item replaced by null and then by a new item, always ends up matching notifyModel.

Three comments need to change because they become false. The comment in configureDialog that describes the NullPointerException goes away. The onEvent2 comment must say that configureDialog shows a stored early item later and that a null object hides the message. The class header gains a sentence saying the message stays hidden until an item is present. The onClick comment stays true as it is.

A test should build the dialog with no prior event and check that no exception is thrown and the message view is GONE. It should then deliver an item and check that the text equals the item's text and the view is VISIBLE. A second case delivers the item first and checks that the configured view shows its text. A third delivers null after configuration and checks that the view is hidden and onNotifyChanged was still called once.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog whose message comes from a NotifyItem passed in through
  * onEvent2. The item and the views can arrive in either order. onEvent2 stores the item and
  * updates the text view only once configureDialog has found it. configureDialog reads the stored
- * item when it builds the views. A click records the current time as the last article time,
+ * item when it builds the views. While no item is present the message view is hidden, and it is
+ * shown again with the item's text as soon as one arrives. A click records the current time as the last article time,
  * dismisses the dialog and then runs the item's own click listener if it has one.
  */
 package com.peltafen.sdriver.main.wait;
@@ -43,10 +44,9 @@
         messageTitle.setTextColor(ContextCompat.getColor(activity, R.drawable.waiting_dialog_text_title_color));
 
         messageView = dialog.findViewById(R.id.alert_textview);
-        // notifyModel must already be set by onEvent2 when the dialog is configured; if it is
-        // still null, reading its text throws NullPointerException.
-        messageView.setValue(notifyModel.text);
         messageView.setTextColor(ContextCompat.getColor(activity, R.drawable.waiting_dialog_text_color));
+        // onEvent2 may not have delivered an item yet; the message stays hidden until it does.
+        showNotifyText();
 
         okButton = dialog.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
@@ -61,12 +61,11 @@
     @Override
     public <T> void onEvent2(int code, T object) {
         // The cast expects a NotifyItem, and any other type throws ClassCastException. messageView
-        // stays null until configureDialog runs, so an early event only stores the item. The
-        // activity is told of the change either way.
+        // stays null until configureDialog runs, so an early event only stores the item and
+        // configureDialog shows it later. A null object clears the item and hides the message.
+        // The activity is told of the change either way.
         notifyModel = (NotifyItem) object;
-        if (messageView != null) {
-            messageView.setValue(notifyModel.text);
-        }
+        showNotifyText();
         activity.onNotifyChanged();
     }
 
@@ -81,4 +80,20 @@
             notifyModel.clickListener.onClick(v);
         }
     }
+
+    /**
+     * Puts the stored item's text into the message view once both exist. Until an item is
+     * present the message view is hidden, so the dialog shows only its title and button.
+     */
+    private void showNotifyText() {
+        if (messageView == null) {
+            return;
+        }
+        if (notifyModel == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setValue(notifyModel.text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
